Deleting books in bulk does asynchronous bookkeeping for every guid, even though only an edition's removal has anything to wait for. Epub and audiobook content is removed directly, so clearing a large library creates and combines one completion object per book for mostly no benefit. Make the cost of waiting depend on how many of the deleted books have an edition. Listeners must still get exactly one library update per deletion, sent after any editions are gone, and an empty selection must still send none. Deleting a single entry should behave as it does today.

The batch `delete(bookGuids)` maps every guid through the private `delete(guid, updateLibrary = false)` and hands the resulting list to `Singles.all`, whose callback emits the library update. The private function always returns a `SingleSubject`, whatever kind of content the guid has. The number of subjects, and the number of inputs to `Singles.all`, therefore equals the number of guids in the batch.

Most of that is unnecessary. The epub and the audiobook are removed by plain calls to `deleteBook` and `deleteAudiobook`, and nothing waits for either of them. Only `deleteEdition` takes a completion function. For an entry without an edition, the `run` branch calls `notifyIfNeededAndUpdateSingle` straight away, so the subject has already succeeded when it is returned. It carries no information that the caller lacks.

This matters most when the batch is large. `BookLibraryController` calls both `delete(entries)` and `deleteAllBooks()`, and the latter probably passes every key of `libraryEntries`, including entries that have nothing downloaded. The waiting cost then grows with the size of the library, although the number of editions in it may be small or zero.

I make the private function return null when there is nothing to wait for, and name it `deleteContent`, because it now only removes content and never notifies. The batch function collects the non-null results with `mapNotNull`. If there are none, it emits the update directly. Otherwise it passes only the edition Singles to `Singles.all`, with the same callback as now.

An alternative is to return a shared, already completed Single for entries without an edition. That saves the allocation of the subjects, but `Singles.all` still has to combine one input per guid, so the larger part of the work remains. Another is to count pending editions by hand and notify when the count reaches zero. That would need care about which thread the completions arrive on, and `Singles.all` already covers the waiting.

The `updateLibrary` parameter exists only because the entry delegate wants a notification from a single deletion while the batch does not. If the delegate calls the batch function with `listOf(guid)`, it gets one notification for one guid, which is what it gets today. The parameter and `notifyIfNeededAndUpdateSingle` then have no remaining use, and the rule about when to notify is written in one place. For a single entry with an edition, the update now comes from the `Singles.all` callback instead of directly from the edition's completion, which is the same route a batch of one guid already takes.

Take three guids of which only the second has an edition. At present, three subjects are created, two of them succeed immediately, and `Singles.all` receives three inputs. With the new code, `deleteContent` returns null for the first and third guids, `Singles.all` receives one input, and one update follows when that edition's deletion completes. Take 500 guids with no editions: today that is 500 subjects and a combination of 500 inputs before one update. Afterwards there are no subjects, `Singles.all` is not called, and the one update is emitted before `delete` returns.

The empty collection needs its own check. Today, an empty list of Singles means an empty batch, so the `isNotEmpty` test is enough to keep it silent. Once the list holds only editions, an empty list can also mean that books were deleted but none had an edition, and that case must notify. I therefore test `bookGuids.isEmpty()` first and return without emitting. A guid with no library entry still has its epub and audiobook looked up and removed, and it simply contributes no Single.

The order of work stays the same within the loop: for each guid the epub goes first, then the audiobook, and then the edition's deletion starts, before the next guid is handled. `deleteEdition` is still called with `updateLibrary` false, so it does not emit an update of its own for each edition. If its completion function runs at once, the subject succeeds before it is returned, and `Singles.all` already has to cope with inputs that have completed, because entries without an edition give it such inputs today. Two comments refer to `delete(guid)`, one on the entry map and one on `deleteEdition`, so both have to name `deleteContent` instead.

A test should collect `onLibraryUpdated` and count the emissions. An empty collection should give none, a batch without editions should give one by the time `delete` returns, and a mixed batch should give none until the last edition's deletion completes, then exactly one. The same checks should go through a single entry's own deletion, with and without an edition, since that path now shares the batch code. The test should also confirm that the epub and audiobook are removed in each non-empty case.

@@ -123,7 +123,7 @@
     val onLibraryUpdated: SharedFlow<BookLibrary> = onLibraryUpdatedPublisher.asSharedFlow()
 
     /**
-     * Replaced as a whole by load(entries) and extended by getOrCreateLibraryEntry; delete(guid)
+     * Replaced as a whole by load(entries) and extended by getOrCreateLibraryEntry; deleteContent
      * reads it to find an entry's edition.
      */
     private var libraryEntries: MutableMap<Guid, BookLibraryEntry> = mutableMapOf()
@@ -146,7 +146,7 @@
             override fun audiobook(guid: Guid): Audiobook? = this@BookLibrary.audiobook(guid)
 
             override fun delete(guid: Guid) {
-                this@BookLibrary.delete(guid)
+                this@BookLibrary.delete(listOf(guid))
             }
 
             override fun deleteEdition(edition: BooksEdition) {
@@ -264,46 +264,21 @@
         audiobookLibrary.createAudiobook(guid)?.also { updateLocalContentAndNotify() }
 
     /**
-     * Removes the epub and audiobook content for guid, then the entry's edition if it has one. The
-     * edition is deleted with updateLibrary false, so any notification comes once from
-     * notifyIfNeededAndUpdateSingle. The returned Single succeeds after the edition manager
-     * reports completion, or at once when there is no edition.
-     */
-    private fun delete(
-        guid: Guid,
-        updateLibrary: Boolean = true,
-    ): Single<Unit> {
+     * Removes the epub and audiobook content for guid, then the entry's edition if it has one.
+     * Emits no update; that is left to the caller. Returns null when there is no edition and so
+     * nothing to wait for, otherwise a Single that succeeds once the edition's deletion completes.
+     */
+    private fun deleteContent(guid: Guid): Single<Unit>? {
         epub(guid)?.let { epubLibrary.deleteBook(it) }
         audiobook(guid)?.let { audiobookLibrary.deleteAudiobook(it) }
-        val entry = libraryEntries[guid]
+        val edition = libraryEntries[guid]?.edition ?: return null
         return SingleSubject.create<Unit>().also { singleSubject ->
-            entry?.edition?.let { edition ->
-                deleteEdition(edition, false) {
-                    notifyIfNeededAndUpdateSingle(updateLibrary, this, singleSubject)
-                }
-            } ?: run {
-                notifyIfNeededAndUpdateSingle(updateLibrary, this, singleSubject)
-            }
-        }
-    }
-
-    /**
-     * Emits the update before signalling success, so a caller waiting on the Single sees the
-     * notification already sent.
-     */
-    private fun notifyIfNeededAndUpdateSingle(
-        updateLibrary: Boolean,
-        library: BookLibrary,
-        singleSubject: SingleSubject<Unit>,
-    ) {
-        if (updateLibrary) {
-            library.updateLocalContentAndNotify()
-        }
-        singleSubject.onSuccess(Unit)
-    }
-
-    /**
-     * Called with updateLibrary false by delete(guid) and with true by the entry delegate.
+            deleteEdition(edition, updateLibrary = false) { singleSubject.onSuccess(Unit) }
+        }
+    }
+
+    /**
+     * Called with updateLibrary false by deleteContent and with true by the entry delegate.
      */
     internal fun deleteEdition(
         edition: BooksEdition,
@@ -408,18 +383,21 @@
     }
 
     /**
-     * Each single delete skips its own notification, and the notification for the whole batch is
-     * left to the Singles.all callback. Example: three guids give three Singles and one notifying
-     * callback. An empty collection makes no call and emits nothing.
+     * Removes the content of every guid and emits one update for the whole batch. Only editions
+     * are waited for, so a batch without any emits its update before this returns. Example: three
+     * guids of which one has an edition give one Single and one update. An empty collection emits
+     * nothing.
      */
     internal fun delete(bookGuids: Collection<Guid>) {
-        val deleteSingles =
-            bookGuids.map {
-                delete(it, updateLibrary = false)
-            }
-
-        if (deleteSingles.isNotEmpty()) {
-            Singles.all(deleteSingles) { updateLocalContentAndNotify() }
+        if (bookGuids.isEmpty()) {
+            return
+        }
+
+        val editionSingles = bookGuids.mapNotNull { deleteContent(it) }
+        if (editionSingles.isEmpty()) {
+            updateLocalContentAndNotify()
+        } else {
+            Singles.all(editionSingles) { updateLocalContentAndNotify() }
         }
     }
 
